Today every push notification replaces the previous one. All pushes are posted under one fixed notification id, and their pending intents share request code 0. Two quick pushes leave only the second on the status bar, and the first message is lost unless the user saw it arrive.

Several recent pushes should stay visible at the same time. Each one should open the notification screen carrying its own title and content. The number kept should be capped so a burst of pushes cannot flood the status bar. There should also be a way to clear them all at once, for example on logout.

Today `showStatusBarNotifications` builds one intent for the notification screen with only a `from_push` extra. It wraps that intent in `PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. It then calls `mNotificationManager.cancel(NOTIFICATION_ID)` followed by `notify(NOTIFICATION_ID, n)`, where `NOTIFICATION_ID` is the constant 1. The comments in the file say plainly what follows: at most one push notification is visible, and a newer push replaces the older one. The tapped notification also carries nothing about the push itself, so the activity cannot tell which message was tapped.

The cause is in two places, and both have to move together. The notification id is fixed, so the manager treats every push as an update of the same entry. The pending intent request code is also fixed. Even with distinct notification ids, `FLAG_UPDATE_CURRENT` on the same request code and the same action would rewrite the extras of the single shared pending intent. Every visible notification would then open with the extras of the latest push. So per-push extras only make sense if each notification also gets its own request code.

I want a small, bounded set of slots rather than unlimited ids. With ids taken from the clock or from a growing counter, a chatty server could pile up dozens of entries. The old "one at a time" behaviour also had a point: the status bar stays tidy. A ring of `MAX_PUSH_NOTIFICATIONS` slots, set to 5, keeps both goals. Up to five recent pushes stay side by side, and the sixth reuses the slot of the oldest. The ids run from `NOTIFICATION_ID_BASE`, which stays 1, so the first push after this change lands on the same id the old code always used.

The slot counter has to outlive the receiver instance. A broadcast receiver object lives only for one `onReceive`, so an instance field is useless. A static field would reset whenever the process dies. After a restart the counter would start at slot 0 again and overwrite whatever sits there, even if it is the newest entry. I therefore keep the next slot in a small private `SharedPreferences` file of its own, not in the app's `Preferences` class. That way I touch no stored format the rest of the app relies on, and the cid storage stays exactly as it is.

`nextNotificationId` reads the stored slot and treats any value outside `0 .. MAX_PUSH_NOTIFICATIONS - 1` as 0. That covers a later lowering of the limit or a corrupted value. It writes `(slot + 1) % MAX_PUSH_NOTIFICATIONS` back and returns `NOTIFICATION_ID_BASE + slot`. I use `commit()` instead of `apply()` so the write is synchronous and there is no question of API level. `onReceive` runs on the main thread one broadcast at a time, so two pushes cannot read the same slot concurrently and no extra locking is needed.

The same value is used as the pending intent request code. Each slot then owns exactly one pending intent. When a slot is reused, `FLAG_UPDATE_CURRENT` refreshes that slot's extras and leaves the others alone, which is the behaviour I want. The old comment about request code 0 becomes false, so I rewrite it to describe the per-slot request code.

The intent gains three extras next to `from_push`. They are `push_notification_id`, `push_title` and `push_content`, filled from `bean.data.title` and `bean.data.content`. The activity can use them to show the tapped message or cancel a specific entry. An activity that ignores them behaves exactly as before, because `from_push` and the flags and category are unchanged. Title and content may be null if the JSON lacks them. `putExtra` with a null string is fine, and the builder calls receive the same values as today.

For posting, I keep the cancel-then-notify pattern but apply it to the slot id. When a slot is reused, the old entry is removed before the new one appears, just as the single entry was before. The comment above it is updated to say that up to `MAX_PUSH_NOTIFICATIONS` are shown and the oldest is replaced once all slots are in use. `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND` stay as they are. Tapping one of several notifications removes only that one.

With several entries possible, clearing them becomes a real need. A user who logs out should not keep seeing the previous account's messages. Before, there was one fixed id a caller could cancel. Now the ids are internal to this receiver. So I add a public static `cancelPushNotifications(Context)`. It cancels every slot id from the base up to the cap and removes the stored slot, so the next push starts at slot 0. It does not call `cancelAll`, because that could remove notifications the app posts for other reasons.

An example: three pushes arrive in a row on a fresh install. Under the present lines all three are posted with id 1 and request code 0. The status bar shows only the third, and tapping it opens the activity with just `from_push` true. Under the new lines the stored slot goes 0, 1, 2, and the notifications get ids 1, 2 and 3 with request codes 1, 2 and 3. All three are visible. Tapping the first opens the activity with that push's own title and content, not the third's.

A second example: seven pushes, with the stored slot starting at 0. The first five take ids 1 to 5. The sixth finds slot 0 again, cancels id 1 and posts id 1. The seventh does the same with id 2. So ids 3, 4, 5, 1 and 2 remain, which are the five most recent pushes. If the app's process is killed between the fifth and sixth push, the stored slot is still 0, so the outcome is identical.

Some things stay outside the scope. Action 10002, `cidUpdate` and the payload decoding remain untouched. The early return for a missing `data` section is unchanged, so such pushes still show nothing and do not consume a slot, because the slot is taken only after that check. The header comment describes the notification behaviour, so I extend it to mention that several notifications stay visible and each carries its own title and content. It gains an import of `android.content.SharedPreferences`.

A test should pin down several things. Consecutive calls to `nextNotificationId` return 1 through 5 and then wrap to 1. A stored slot of 7 or -1 yields id 1. The pending intents of two successive pushes carry different request codes and each keeps its own `push_title`. `cancelPushNotifications` cancels ids 1 to 5 and makes the next push land on id 1 again.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts. Action 10001 parses a JSON payload and shows a status-bar notification
- * when its type is "notification". Action 10002 reports a changed client id to the server for the
- * logged-in user.
+ * when its type is "notification"; up to MAX_PUSH_NOTIFICATIONS of them stay visible side by side,
+ * each opening the notification screen with its own title and content. Action 10002 reports a
+ * changed client id to the server for the logged-in user.
  */
 package com.rennevan.visit.receivers;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.rennevan.visit.R;
@@ -28,7 +30,15 @@
 
 	private Context mContext;
 	private NotificationManager mNotificationManager;
-	private static final int NOTIFICATION_ID = 1;
+	// Push notifications use the ids NOTIFICATION_ID_BASE .. NOTIFICATION_ID_BASE +
+	// MAX_PUSH_NOTIFICATIONS - 1, one per slot.
+	private static final int NOTIFICATION_ID_BASE = 1;
+	// At most this many push notifications are shown at once; a newer push reuses the slot of the
+	// oldest one.
+	private static final int MAX_PUSH_NOTIFICATIONS = 5;
+	// The next slot is kept in its own preferences file so that it survives process restarts.
+	private static final String PUSH_PREFS_NAME = "ge_push_notifications";
+	private static final String KEY_NEXT_SLOT = "next_slot";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -85,26 +95,56 @@
 			return;
 		}
 
+		int notificationId = nextNotificationId();
+		String title = bean.data.title;
+		String content = bean.data.content;
+
 		Intent intent = new Intent("com.rennevan.visit.ui.NotificationActivity");
 		intent.putExtra("from_push", true);
+		// The tapped notification tells the activity which push it belongs to and what it said.
+		intent.putExtra("push_notification_id", notificationId);
+		intent.putExtra("push_title", title);
+		intent.putExtra("push_content", content);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-		String title = bean.data.title;
-		String content = bean.data.content;
-		// FLAG_UPDATE_CURRENT with request code 0 makes each new notification update the existing
-		// pending intent rather than create another.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each slot uses its notification id as request code, so FLAG_UPDATE_CURRENT only refreshes
+		// the pending intent of the notification being replaced and the others keep their extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification n = new Notification.Builder(mContext).setSmallIcon(R.drawable.push).setTicker(title).setWhen(System.currentTimeMillis())
 				.setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).build();
 		// Auto-cancel removes the notification when it is tapped.
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 		n.defaults = Notification.DEFAULT_SOUND;
-		// All pushes share NOTIFICATION_ID, so at most one is shown and a newer push replaces the
-		// older one.
-		mNotificationManager.cancel(NOTIFICATION_ID);
-		mNotificationManager.notify(NOTIFICATION_ID, n);
+		// Each push gets its own slot, so up to MAX_PUSH_NOTIFICATIONS are shown side by side; once
+		// all slots are in use the oldest notification is replaced.
+		mNotificationManager.cancel(notificationId);
+		mNotificationManager.notify(notificationId, n);
+	}
+
+	private int nextNotificationId() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		// A stored value outside the range (for example after the limit is lowered) starts over.
+		if (slot < 0 || slot >= MAX_PUSH_NOTIFICATIONS) {
+			slot = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_PUSH_NOTIFICATIONS).commit();
+		return NOTIFICATION_ID_BASE + slot;
+	}
+
+	/**
+	 * Removes every push notification this receiver may have shown and starts the slots over, for
+	 * example when the user logs out. Other notifications of the app are left alone.
+	 */
+	public static void cancelPushNotifications(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < MAX_PUSH_NOTIFICATIONS; i++) {
+			manager.cancel(NOTIFICATION_ID_BASE + i);
+		}
+		context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_NEXT_SLOT).commit();
 	}
 
 	private void cidUpdate(String cid) {
